The refund add-on dialog is vague or silent when something is wrong. An unacceptable dish or step always fails with the same short text, whichever rule was broken, and a null dish fails without any explanation. Setting the dish arguments directly accepts a step below 1. Confirming with no submit listener closes the dialog as if it had worked, and a dish with no add-ons gets a request for a reason first. Each failure should state its actual cause, bad steps should be refused on both routes, and staff should know when nothing was submitted.

I start with newInstance, because that is where a bad call first shows up. It joins three tests with "or" and throws a plain RuntimeException reading 传入菜品不合法 for any of them. A missing dish body, a goods type other than NORMAL and a step below 1 therefore all look the same in a crash log. A null dish does not even reach that text: the first test dereferences it, so the result is a bare NullPointerException.

This matters for a real call path. OrderActivity passes the dish name and uses 1 as the step for a weighed dish, otherwise the dish's count. A count of 0 therefore becomes a step of 0 and is refused. Today the message says the dish is illegal, which sends the reader off to check the dish type when the number is at fault. The name is already a parameter, so including it in the message costs nothing and tells the reader which row was involved.

Take a non-weighed NORMAL dish named "A" with count 0. At present newInstance throws RuntimeException with only 传入菜品不合法. Afterwards the same call throws IllegalArgumentException whose text keeps that opening and goes on to say that the minimum quantity must be at least 1, with name=A and step=0. Keeping the opening words means a log search for the old phrase still finds these failures. IllegalArgumentException is a subclass of RuntimeException, so code that catches the present type keeps working.

The step rule also sits in the wrong place. setDishArguments is public and writes whatever it receives into the bundle, so a direct call skips the rule completely. The comment in newInstance gives the reason for the rule: counts are later divided by the step. A zero stored there is accepted quietly and probably only fails once the view is being built, far from the code that supplied it. I want the refusal to happen at the point where the value is handed over.

So I move the step test into setDishArguments and let newInstance rely on it, since it calls that method anyway. One test then serves both routes. The dish tests still run first, so a call with both a wrong type and a bad step reports the type. I considered replacing a bad step with 1 instead, but that would hide the caller's mistake and could show quantities in the wrong unit.

I do not apply the dish tests to setDishArguments. It takes any dish today, and some caller or subclass may probably use it with something other than a NORMAL dish, so tightening that would go beyond making failures clear. The step is different, because a value below 1 has no sensible meaning as a divisor for quantities. The one new refusal on that method is therefore for the step, and its comment should say so.

The confirm handler has a quieter fault. All its work sits inside a test for a non-null submitListener, and dismiss follows regardless. With no listener, the dialog closes exactly as it does after a successful submission. That can happen without a careless caller: the listener is an ordinary field assigned by its setter, and when the platform recreates a fragment it does not restore such a field. OrderActivity sets the listener after showing the dialog, so a recreated instance probably has none unless something attaches it again.

I keep the dismissal in that case, because another tap on the same instance cannot succeed, but I show a toast saying that the operation was not submitted and the dialog should be reopened. Throwing would be too harsh for something a waiter can trigger by tapping a button, and restoring the listener automatically would need cooperation from the activity. A short remark on the setter tells callers what a missing listener means.

The last case is an empty list from the adapter. The present code skips its loop, then asks for a reason, and only after one is entered does it say 未选择任何加料. For an empty list with an empty reason, the first message today is 请填写原因, advice that leads nowhere. Afterwards the first message says that the dish has no add-ons to choose from, and the dialog stays open as it does for other failed checks. With that return in front, the loop no longer needs its own emptiness test. For a list holding one item at count 0, nothing changes: the reason is requested first, then the selection.

Tests should pin down each refusal in newInstance by its distinguishing text, including a null dish, and check that steps 0 and -1 are refused through setDishArguments while 1 is accepted. For confirming, I would cover the missing listener, which must show the toast and dismiss, and the empty list, which must neither submit nor dismiss. A list with one positive count and a filled reason should still reach onSubmit once with the same list and reason.

@@ -100,16 +100,13 @@
      * 对于商品组-组：xxx（商品组名称）
      * @param step 最小数量
      * @return 当前弹框实例对象
+     * @throws IllegalArgumentException 菜品或最小数量不合法时抛出，异常信息说明具体原因
      */
     public static RefundsAddDishDialog newInstance(OrderDishBean dish, String name, int step) {
 
-        // Only a NORMAL goods type with a dish body is accepted, and step must be at least 1
-        // because counts are later divided by it.
-        if (dish.dish == null ||
-                dish.dish.type != GoodsTypeEnum.NORMAL.getType() ||
-                step < 1) {
-            throw new RuntimeException("传入菜品不合法");
-        }
+        // Only a NORMAL goods type with a dish body is accepted; step is checked by
+        // setDishArguments below.
+        checkDish(dish, name);
 
         RefundsAddDishDialog fragment = new RefundsAddDishDialog();
         fragment.setDishArguments(dish,name, step);
@@ -118,10 +115,32 @@
 
 
     /**
+     * Throws IllegalArgumentException naming the rule that the dish breaks; name only serves to
+     * identify the dish in the message.
+     */
+    private static void checkDish(OrderDishBean dish, String name) {
+        if (dish == null) {
+            throw new IllegalArgumentException("传入菜品不合法：菜品为空，name=" + name);
+        }
+        if (dish.dish == null) {
+            throw new IllegalArgumentException("传入菜品不合法：缺少菜品信息，name=" + name);
+        }
+        if (dish.dish.type != GoodsTypeEnum.NORMAL.getType()) {
+            throw new IllegalArgumentException("传入菜品不合法：仅支持普通商品，name=" + name
+                    + "，type=" + dish.dish.type);
+        }
+    }
+
+    /**
      * Packs the dish, its display name and step into the fragment arguments, replacing any
-     * arguments set before.
+     * arguments set before. A step below 1 is refused with IllegalArgumentException, because
+     * counts are later divided by it.
      */
     public void setDishArguments(OrderDishBean dishOfAccount,String name, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("传入菜品不合法：最小数量不能小于1，name=" + name
+                    + "，step=" + step);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_DISH, dishOfAccount);
@@ -204,28 +223,37 @@
         setConfirmText(getString(confirm));
     }
 
+    /**
+     * Without a listener, confirming submits nothing and only tells the user so. The listener is
+     * not kept when the system recreates the fragment, so it has to be set again then.
+     */
     public void setSubmitListener(OnSubmitListener listener) {
         submitListener = listener;
     }
 
     //点击确定按钮
     public void onConfirmClick(View v) {
-        // Without a submit listener the dialog simply dismisses. With one, the reason check runs
+        // Without a submit listener the user is told that nothing was submitted and the dialog
+        // dismisses. With one, an empty list is reported first, then the reason check runs
         // before the count check, and a failing check shows a toast and returns without
         // dismissing; on success the listener gets the adapter's data, items counted down to zero
         // included, and the dialog then dismisses.
         if (submitListener != null) {
             List<OrderDishBean> result = adapter.getData();
 
+            //没有任何加料时，填写原因或调整数量都无法提交
+            if (CollectionUtils2.isEmpty(result)) {
+                ToastUtils.show("该菜品没有可选择的加料");
+                return;
+            }
+
             boolean hasGreaterCount = false;
             // Null entries and entries without a dish body are skipped; a single item above zero
             // is enough.
-            if (!CollectionUtils2.isEmpty(result)) {
-                for (OrderDishBean item : result) {
-                    if (item != null && item.dish != null && item.dish.count > 0) {
-                        hasGreaterCount = true;
-                        break;
-                    }
+            for (OrderDishBean item : result) {
+                if (item != null && item.dish != null && item.dish.count > 0) {
+                    hasGreaterCount = true;
+                    break;
                 }
             }
 
@@ -242,6 +270,9 @@
             }
 
             submitListener.onSubmit(v, result, reason.get());
+        } else {
+            //没有提交回调，重试也无法成功，提示后关闭
+            ToastUtils.show("操作未提交，请重新打开弹窗后再试");
         }
         dismiss();
     }
